The data recovery status tells callers which of nine lifecycle statuses the service is in, but nothing about what that status means. Code that wants to know whether the service is in the middle of work has to spell out the individual statuses, and a forgotten one goes unnoticed.

Let a status answer three questions itself: is the service busy (configuring, replaying or saving), is it in service (ready or busy), and is it shutting down or already stopped? Unknown, starting and fault should answer no to all three. Existing statuses, ordinals and lookups must keep working as they do.

The status type is a plain enumeration. Its one instance method near the top, getType, returns TYPE, and the next thing after it is a factory. A caller who holds a status can therefore compare it with the shared instances, but cannot ask it what kind of status it is. The header comment even points callers that way, since it says identity comparison against the nine instances works.

That is enough when the question is about one status, such as fault. It is awkward when the question is about a group. The service already has such a case: a single condition checks that the current status equals neither saving, nor replaying, nor configuring. The idea behind it is that the service is in the middle of something, yet that idea has no name, and each new caller has to work out the membership again. Leaving out replaying, for instance, still compiles and fails only while a replay is going on.

The knowledge of which statuses belong together rests with the type that defines them, so I want the answers there. Three questions seem worth having. isBusy covers configuring, replaying and saving, the same three that the service condition lists. isInService covers ready plus everything busy. isShutDown covers stopping and stopped. The last name could be read as meaning only the finished state, so its comment has to say that the stopping phase counts as well.

The tempting shortcut is a range test on the ordinals, because they run contiguously from 0 to 8. It gives wrong answers. The busy statuses have ordinals 2, 3 and 5, with ready at 4 in between, so a test from 2 to 5 would call an idle, ready service busy. At the other end, fault has ordinal 8, above stopped, so a test for 6 and up would report a faulted service as shut down. I compare against the shared instances instead, and I put this trap into the comment on the ordinals, because that comment is what would invite someone to simplify the methods later.

I also consider one category value per status in place of three yes-or-no questions. It fits badly, since the groups overlap: saving is both busy and in service. A caller would have to know that two categories together mean in service, which brings back the problem I am trying to remove. Separate methods let isInService be written as ready or isBusy, so the busy set is stated once and the two answers cannot drift apart.

Take saving as an example. At present a caller finds out that the service is working only by comparing with saving and with the other two working statuses. With the new methods, isBusy gives true on its first comparison to match, isInService gives true through isBusy, and isShutDown gives false. For ready, isBusy gives false, isInService gives true and isShutDown gives false, which is precisely the distinction the range test would lose.

The statuses outside every group need a deliberate decision. Starting is not in service yet, and it is not one of the three working statuses the service singles out, so it answers false throughout. Fault also answers false throughout: a faulted service is not usable, but nothing says it has been shut down, and callers already test for fault by name. Unknown is the default, and the service's status property begins with it, so all false is the safe reading for a status nobody has set. I note that beside DEFAULT, because it also means that a false from isInService must not be taken as proof that the service is stopped.

Compatibility is simple. The methods only read identity and return a boolean. No instance, ordinal or tag changes, so the comparisons and property defaults the service uses today mean what they meant before. I keep the methods final, in line with getType.

I leave the service's own conditions alone. The three-way check could probably move to isBusy later without a change in behaviour. Another condition there, which tests for neither ready nor configuring, must not be swapped for isInService, because that method also accepts replaying and saving. It is a narrower question, and folding it in would alter what the service does.

A test should go through all nine statuses and pin the three answers for each, not just sample one member of every group. The rows that matter most are ready, which must be in service but not busy, and fault, which must be false everywhere, since those two are where an ordinal shortcut would go wrong. It is also worth asserting that no status is both in service and shut down, and that DEFAULT answers false to all three.

@@ -4,6 +4,8 @@
  * range held by the unknown instance, so lookups return these existing constants instead of
  * building new objects. The constructor is private and the class is final, so the nine static
  * instances are the only values that can exist, and identity comparison against them works.
+ * Three queries group the statuses by what the service is doing: isBusy, isInService and
+ * isShutDown. They only read the status and never change it.
  */
 package com.tridium.platDataRecovery;
 
@@ -14,6 +16,15 @@
 /**
  * BDataRecoveryServiceStatus is an enumerated list of
  * the possible data recovery service statuses.
+ * <p>
+ * Besides being compared one by one, the statuses can be
+ * asked which group they belong to:
+ * <ul>
+ * <li>busy: configuring, replaying, saving</li>
+ * <li>in service: ready and every busy status</li>
+ * <li>shut down: stopping, stopped</li>
+ * </ul>
+ * The statuses unknown, starting and fault are in no group.
  *
  */
 public final class BDataRecoveryServiceStatus
@@ -27,7 +38,9 @@
     public static final int UNKNOWN = 0;
     /**
      * Ordinals run contiguously from 0 to 8, and each one is wrapped by exactly one instance field
-     * below.
+     * below. The order of the ordinals does not follow the status groups: the busy statuses are
+     * 2, 3 and 5 with READY at 4 between them, and FAULT at 8 comes after STOPPED at 7. Use
+     * isBusy, isInService and isShutDown rather than comparing ordinal ranges.
      */
     public static final int STARTING = 1;
     public static final int CONFIGURING = 2;
@@ -59,6 +72,43 @@
         return TYPE;
     }
 
+    ////////////////////////////////////////////////////////////////
+    // Status groups
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Is the service in the middle of a piece of work?
+     *
+     * @return true for configuring, replaying and saving,
+     *   false for every other status.
+     */
+    public final boolean isBusy() {
+        return this == configuring ||
+               this == replaying ||
+               this == saving;
+    }
+
+    /**
+     * Is the service up, whether idle or busy?
+     *
+     * @return true for ready and for every status that is busy,
+     *   false for every other status. A false result does not
+     *   imply that the service is shut down.
+     */
+    public final boolean isInService() {
+        return this == ready || isBusy();
+    }
+
+    /**
+     * Is the service on its way down, or down already?
+     *
+     * @return true for stopping and stopped, false for every
+     *   other status, including fault.
+     */
+    public final boolean isShutDown() {
+        return this == stopping || this == stopped;
+    }
+
     /**
      * Factory.
      */
@@ -82,6 +132,8 @@
 
     /**
      * DEFAULT is the unknown instance with ordinal 0, so it is the same object as unknown.
+     * It belongs to no status group, so a status that was never set reads as neither busy,
+     * in service nor shut down.
      */
     public static final BDataRecoveryServiceStatus DEFAULT = unknown;
 
